The wallet screen acts on balances it has not loaded yet. If the driver taps withdrawal before the user-money reply arrives, or after it failed, the withdrawal page opens with 0.0 as the usable amount. The tap also overwrites the shared entity with "0". The apply-for-balance dialog can likewise open on the entity's initial values. Opening the eye early shows those initial values as if they were real. A usable amount that is not a plain number crashes the withdrawal tap. Until real balances are in, the screen should show a placeholder, refuse to act, and fetch the balances again.

The screen keeps one UsersMoneyEnitiy for its whole life and fills it in place when the user-money request succeeds. Nothing records whether that has happened yet. onResume starts the request, but the layout is already interactive by then. Every reader of moneyEnitiy (showEye, the withdrawal click, and the MoneyApplyDialog fed by doCommissionDialog) reads the object as it stands, whether or not a reply has been copied into it.

The withdrawal click shows the problem most clearly. It checks `null != moneyEnitiy`, which is always true because the field is final and initialised. It then turns an empty usable amount into "0" by calling setAvailableMoneyStr on the shared entity and passes `Double.valueOf` of the string as the "money" extra. Suppose the driver taps before the first reply, or after the reply failed through onError. The available string is then probably empty or null, so it is rewritten to "0" and WithdrawalActivity opens believing the usable balance is 0.0. That is a wrong number shown as fact, not a missing one. The rewrite also sticks: the shared entity now says "0", so opening the eye shows "0" as the usable balance until a later load overwrites it.

The same click has a second weakness. If the server ever returns a usable amount that is not a plain decimal, such as "1,200.00", `Double.valueOf` throws NumberFormatException inside the click listener, and nothing in the listener catches it.

doCommissionDialog hands `moneyEnitiy` to MoneyApplyDialog together with the token. Its comment says the dialog carries "the balances loaded by initdata". Nothing guarantees that initdata has loaded anything, though. checkCommission is its own request, and it can succeed while the user-money request failed or is still in flight. showEye has a matching gap. Its own comment admits that before the first load it shows the entity's initial values, which the driver cannot tell apart from real amounts.

The cause is the same in all three places: the activity has no notion of "balances are loaded". I will add a private boolean, moneyLoaded, next to moneyEnitiy. It starts false and becomes true in onSuccess right after BeanPopulator copies the map in. It is never reset. A later reload that fails leaves the last good values in the entity, and those are still real balances, so acting on them stays acceptable. onError does not touch the flag.

I considered making moneyEnitiy nullable and creating it on the first success instead. That would break the documented single-instance design: MoneyApplyDialog is probably holding a reference to this exact object, and the field is final. A flag keeps the object identity and every reader intact.

With the flag in place, the withdrawal click checks it first. If nothing has loaded, the click shows a short toast asking the driver to wait, calls initdata to request the balances again, and returns without starting WithdrawalActivity. Calling initdata is what the screen already does on every resume. The fast-click guard that stays in front of this check limits how often a driver can trigger it. Once loaded, the amount is parsed by a small private static helper, parseMoney. It returns 0 for an empty string, keeping today's documented mapping of "" to an extra of 0.0, and returns null for anything `Double.valueOf` rejects. A null result gets its own toast and a reload instead of a crash. The helper only reads the string, so the shared entity is no longer rewritten by a tap. The extra is still put as the same boxed Double under "money", so the receiving activity gets exactly what it gets today for every value that parsed before.

doCommissionDialog gets the same guard at its top: if moneyLoaded is false, it shows the waiting toast, calls initdata and returns before creating or updating MoneyApplyDialog. I put the check there rather than on the push-row click. Only this step actually consumes the balances, and the flag could change while checkCommission is in flight. The commission information dialog itself does not depend on the balances, so it may still appear. Only the step that would pass unloaded balances on is refused.

showEye gains a branch for the unloaded state. It still sets isOpenEyes and the open-eye icon, but fills all four amount fields with "--" and returns instead of printing the initial values. hideEye needs no change, because the mask hides everything regardless. I will mend the comment on showEye, which currently promises the initial values, and the class header, which should mention that nothing acts on the balances before the first load.

initdata's onSuccess currently duplicates both display paths inline: four setText calls with the real values, or four with the mask. If I left that copy, showEye would have a placeholder rule that the reload path does not know about, and the two could drift. After setting moneyLoaded, onSuccess will therefore call showEye or hideEye depending on isOpenEyes. The visible result for a loaded entity is the same four values or the same mask. The eye icon is set again to the icon it already shows, and isOpenEyes is assigned the value it already holds. The comment about reapplying the mask after each load stays true and gets a clause explaining the delegation. The push-row visibility block is untouched.

Here are two examples. First, a tap on withdrawal before any reply. Today the available string is probably empty, so it becomes "0", WithdrawalActivity opens with money 0.0, and the entity now reads "0". With the new lines the toast appears, a new user-money request starts, no activity opens, and the entity is unchanged. Second, a tap after a successful load where getAvailableMoneyStr is "12.50". Today and afterwards the extra is 12.5 and WithdrawalActivity opens the same way. After a load that yields "", both give 0.0, but only the old code writes "0" back into the entity. After a load that yields "1,200.00", the old code throws and the new code toasts and reloads.

For the eye, take a driver whose stored IS_OPEN_EYES is true. onCreate calls showEye before any request returns. Today the four fields show whatever the fresh entity holds, probably empty text or default strings. Afterwards they show "--" until onSuccess runs, which then calls showEye again and the real amounts appear.

Some edge cases remain. The toast strings are new user-facing text in the screen's language. initdata can now be started from a click while a resume-triggered request is still in flight. Both callbacks copy into the same entity, so the later one simply wins, which matches today's behaviour across repeated resumes. A callback arriving after onDestroy is no more or less of a problem than it is today, and that is not what this change is about.

A test should pin down several things. Withdrawal before any success starts no activity and leaves availableMoneyStr as it was. After a success with "12.50", the "money" extra equals 12.5. An empty amount after success gives 0.0 without mutating the entity. A non-numeric amount produces no exception and no activity. doCommissionDialog before success never constructs MoneyApplyDialog. With the eye open before the first reply, all four fields read "--" and switch to the real strings once onSuccess runs.

@@ -4,7 +4,9 @@
  * initdata, which fills the single shared moneyEnitiy from the user-money request and redraws the
  * amounts. hideEye and showEye switch the four amount fields between real values and a mask, and
  * the choice is kept in MMKV under IS_OPEN_EYES. Tapping the push amount row runs a chain:
- * checkCommission, then showCommissionDialog, then doCommissionDialog. onDestroy dismisses any
+ * checkCommission, then showCommissionDialog, then doCommissionDialog. Until the first user-money
+ * request succeeds, the open eye shows a placeholder, and neither the withdrawal page nor the
+ * apply dialog opens; such a tap requests the balances again instead. onDestroy dismisses any
  * dialogs and releases the view bindings.
  */
 package com.car.portalDriver.activity;
@@ -95,6 +97,11 @@
      * withdrawal click and MoneyApplyDialog all read the same object.
      */
     private final UsersMoneyEnitiy moneyEnitiy = new UsersMoneyEnitiy();
+    /**
+     * Becomes true once a user-money reply has been copied into moneyEnitiy, and stays true.
+     * Until then the entity holds only its initial values, so nothing may show or act on them.
+     */
+    private boolean moneyLoaded;
     private MyHttpUtil util;
     private Unbinder unbinder;
 
@@ -184,6 +191,13 @@
     }
 
     private void doCommissionDialog(String httpToken) {
+        // The apply dialog works from the balances in moneyEnitiy, so it must not open on the
+        // entity's initial values. The balances are requested again instead.
+        if (!moneyLoaded) {
+            ToastUtil.show("余额加载中，请稍后再试");
+            initdata();
+            return;
+        }
         if (dialog == null) {
             dialog = new MoneyApplyDialog(SumMoneyActivity.this);
         }
@@ -207,6 +221,9 @@
                 // Copies the map in objects[0] into the existing moneyEnitiy rather than making a
                 // new entity, so every reader sees the fresh values.
                 BeanPopulator.getObject((LinkedTreeMap) objects[0], moneyEnitiy);
+                // From here on moneyEnitiy holds real balances, so showEye, the withdrawal click
+                // and the apply dialog may use them.
+                moneyLoaded = true;
                 // 是否显示推送金额
                 if (moneyEnitiy.isCommissionMoneyDisplay()) {
                     view_push_money_top.setVisibility(View.VISIBLE);
@@ -216,17 +233,12 @@
                     ll_push_money.setVisibility(View.GONE);
                 }
                 // The mask is reapplied after each load, so a refresh never reveals amounts while
-                // the eye is closed.
+                // the eye is closed. Both cases go through showEye and hideEye, so the fields
+                // always follow the same rules as an eye tap.
                 if (isOpenEyes) {
-                    txt_sum_money.setText(moneyEnitiy.getSumMoneyStr());
-                    txt_freeze_money.setText(moneyEnitiy.getFrozenMoneyStr());
-                    txt_push_money.setText(moneyEnitiy.getCommissionMoneyStr());
-                    txt_usable_money.setText(moneyEnitiy.getAvailableMoneyStr());
+                    showEye();
                 } else {
-                    txt_sum_money.setText("＊＊＊＊");
-                    txt_freeze_money.setText("＊＊＊＊");
-                    txt_push_money.setText("＊＊＊＊");
-                    txt_usable_money.setText("＊＊＊＊");
+                    hideEye();
                 }
 
             }
@@ -266,14 +278,27 @@
         ll_withdraw_deposit.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) return;
             if (null != moneyEnitiy) {
-                // An empty usable amount becomes "0" so that Double.valueOf gets a number. For
-                // example, "" becomes "0", and the extra "money" is then 0.0.
-                if (TextUtils.isEmpty(moneyEnitiy.getAvailableMoneyStr()))
-                    moneyEnitiy.setAvailableMoneyStr("0");
+                // Before the first successful load the usable amount is unknown. Opening the
+                // withdrawal page then would offer 0.0 or an initial value, so the balances are
+                // requested again instead.
+                if (!moneyLoaded) {
+                    ToastUtil.show("余额加载中，请稍后再试");
+                    initdata();
+                    return;
+                }
+                // An empty usable amount counts as 0, so "" gives an extra "money" of 0.0. The
+                // shared moneyEnitiy is left as it is. A value that is not a number does not
+                // throw; the balances are requested again instead.
+                Double money = parseMoney(moneyEnitiy.getAvailableMoneyStr());
+                if (money == null) {
+                    ToastUtil.show("可用余额有误，请稍后再试");
+                    initdata();
+                    return;
+                }
 
                 Intent intent = new Intent(this, WithdrawalActivity.class);
                 // The usable amount is sent as a Double under the extra "money".
-                intent.putExtra("money", Double.valueOf(moneyEnitiy.getAvailableMoneyStr()));
+                intent.putExtra("money", money);
                 startActivity(intent);
             }
         });
@@ -375,16 +400,37 @@
     }
 
     /**
-     * Shows whatever moneyEnitiy holds at that moment. Before the first load finishes, these are
-     * the entity's initial values.
+     * Shows whatever moneyEnitiy holds at that moment once a load has succeeded. Before that the
+     * entity holds only its initial values, so the same placeholder fills all four amount fields
+     * instead.
      */
     private void showEye() {
         isOpenEyes = true;
         im_eyes.setBackground(ResourceUtil.getDrawable(CarApplication.getInstance(),
                 R.mipmap.open_eyes));
+        if (!moneyLoaded) {
+            txt_sum_money.setText("--");
+            txt_freeze_money.setText("--");
+            txt_push_money.setText("--");
+            txt_usable_money.setText("--");
+            return;
+        }
         txt_sum_money.setText(moneyEnitiy.getSumMoneyStr());
         txt_freeze_money.setText(moneyEnitiy.getFrozenMoneyStr());
         txt_push_money.setText(moneyEnitiy.getCommissionMoneyStr());
         txt_usable_money.setText(moneyEnitiy.getAvailableMoneyStr());
     }
+
+    /**
+     * Reads an amount string as a number without changing moneyEnitiy. An empty string counts as
+     * 0; a string that is not a number gives null.
+     */
+    private static Double parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) return 0d;
+        try {
+            return Double.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
